Choosing a folder always takes two steps: tap the row to open it, then press Select. That is slow when the wanted folder is already on screen. It is worse in the roots view, where Select is disabled, so a whole volume can only be picked by entering it first. A long press on a row should choose that folder straight away and close the dialog.

Today the list reacts only to plain clicks. onItemClick calls browse with folders.get(position), which opens the folder, and the only way to report a choice is the chooserSelectButton branch of onClick. That branch passes current.getAbsolutePath() to the listener if there is one, then calls dismiss. Because Select is tied to current, the folder has to be the one on screen, never a row in the list. In the roots view current is null and browse keeps selectButton disabled, so a volume can never be chosen from there directly.

I want to keep a plain click as "open" and use a long press as "choose this row". The ListView already has a click listener set in onCreateView, so I register a long-click listener right next to it. I use a lambda rather than adding another interface to the class declaration. The dialog already wires its show listener with a lambda, and this way the class's public shape stays as it is. The lambda looks up folders.get(position), just as onItemClick does; that comment already establishes that folders and the adapter's names share one order. It returns true so the long press is consumed and does not also count as a click that would open the folder.

So that both paths report a choice the same way, I move the Select branch's body into a small private helper. The helper takes a File, calls onFolderChosen with its absolute path when listener is non-null, and then dismisses. The Select button calls it with current and the long press calls it with the row's folder. A listener that stays null still just closes the dialog, as the resolveListener comment promises. I could have pushed the row into current and reused the button code, but that would mutate browsing state only to read it back, which is a roundabout way to pass one value.

Two examples. In the roots view listing /storage/emulated/0 and /storage/1234-5678, a long press on the first row today does nothing special: it is treated as the start of a click and then opens the volume. With the change, the listener receives "/storage/emulated/0" and the dialog closes. Inside /storage/emulated/0, a long press on the row named DCIM today likewise just opens it. Afterwards it reports "/storage/emulated/0/DCIM" without the user leaving the current folder.

A few edge cases. Child rows are directories because browse filters on isDirectory. Root rows come from roots(), which falls back to the external storage directory, so getAbsolutePath is always meaningful. The long press does not check canRead or canWrite, which matches the Select button, since it checks neither. Nothing else about browse, Up, Volumes or folder creation changes. A test should cover three things: a long press on a root row hands that root's path to the listener and dismisses, a long press on a child row hands the child's full path, and a plain click still descends into the folder without calling the listener.

@@ -186,6 +186,12 @@
         adapter = new AnimatedArrayAdapter(getActivity(), 0, new ArrayList());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // A long press picks the row's folder at once, without opening it first; this also lets a
+        // volume be chosen straight from the roots view, where Select is disabled.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            choose(folders.get(position));
+            return true;
+        });
         for (int id : new int[] {R.id.chooserUpButton, R.id.chooserVolumesButton, R.id.chooserNewFolderButton,
                 R.id.chooserCreateButton, R.id.chooserCancelButton, R.id.chooserSelectButton}) {
             root.findViewById(id).setOnClickListener(this);
@@ -284,13 +290,18 @@
         } else if (id == R.id.chooserCreateButton) {
             createFolder(newFolderEdit.getText().toString().trim());
         } else if (id == R.id.chooserSelectButton) {
-            if (listener != null) {
-                listener.onFolderChosen(current.getAbsolutePath());
-            }
-            dismiss();
+            choose(current);
         } else if (id == R.id.chooserCancelButton) {
             dismiss();
         }
+    }
+
+    /** Hands folder's absolute path to the listener, if any, and closes the dialog. */
+    private void choose(File folder) {
+        if (listener != null) {
+            listener.onFolderChosen(folder.getAbsolutePath());
+        }
+        dismiss();
     }
 
     private void createFolder(String name) {
